The depth row binding formats the bid-side and offer-side quantities with two copies of the same parse, round, group and fall-back code. Each copy has its own temporary variable and its own long comment. The two progress bars are also set up with two near-identical pairs of calls. Any change to how quantities are shown, such as a different rounding rule or separator, has to be made twice and kept in step by hand. The binding should express each rule once. What a row shows must not change: the same text, the same fallback for odd values, and the same full green and red bars.

Today `onBindViewHolder` does the quantity work inline, twice. For the bid side it declares `tv_quantity` as an empty string. It then tries `NumberFormat.getNumberInstance(Locale.US).format(Math.round(Double.parseDouble(String.valueOf(model.realmGet$quantity()))))`, and in the catch it assigns the raw `model.realmGet$quantity()` before passing the result to `setText`. The offer side repeats this almost character for character, with `tv_qtyss` and `realmGet$quantityss()`. Only the getter and the target view differ. The comment on the second block even says it is the same rounding and grouping as the first, which shows the duplication is already recognised.

The cost is in maintenance, not in what users see. If the rounding ever needs to keep a decimal, or the grouping needs to follow the device locale, someone has to find both blocks and change them the same way. A change to one side only would make the bid and offer columns of the same row disagree, and that is easy to miss in review because the blocks are close together and look alike.

The progress bars have the same shape on a smaller scale. Each bar gets `setProgressDrawable(context.getDrawable(...))` followed by `setProgress(100)`. Only the bar and the drawable resource change between the two. This is less risky than the quantity code, but it is the same kind of repetition in the same method, and folding it keeps `onBindViewHolder` down to what is specific to each row.

I plan to move the quantity logic into one private method that takes the raw string and returns the display text. I will call it once with `realmGet$quantity()` for `tv_quantity` and once with `realmGet$quantityss()` for `tv_qtyss`. Because the catch branch assigns the getter's result to a `String` variable, the getter returns a `String`, so the method can take a `String` and return it unchanged as the fallback. The second helper takes a `ProgressBar` and a drawable resource id, applies the drawable and sets progress to 100. I will mark the id parameter with `@DrawableRes`, which needs a new import from `androidx.annotation`. The file already uses that package for `@NonNull`, so no new dependency comes in.

One alternative the code suggests is to keep the inline blocks and hoist only the `NumberFormat` instance into a field. That would shorten each block but would keep two copies of the parse, round and fall-back sequence, and that sequence is the part that matters. It would also change how often the formatter is created, which is not the goal. Another option is to move the progress drawables into the `ViewHolder` constructor, since they never depend on the row. That changes when the drawable is applied, even if the result looks the same, and I want this to stay a pure refactor. So both bars still get their tint and their 100 on every bind, and the existing comment saying so stays true.

The fallback has to behave exactly as it does now. `String.valueOf` on a `String` argument picks the `Object` overload, so a null quantity becomes the text "null". `Double.parseDouble("null")` then throws `NumberFormatException`, the catch returns the original null, and `setText(null)` shows an empty view. Inside the helper, `String.valueOf(raw)` with a `String` parameter goes through the same overload, so null behaves identically. I am also keeping `catch (Exception e)` instead of narrowing it to `NumberFormatException`. The present code catches everything, and narrowing it would be a behaviour change disguised as a cleanup.

Here are two inputs under the present lines. A bid quantity of "12345.6" parses to 12345.6, `Math.round` gives 12346, and the US number format gives "12,346". An offer quantity of "abc" throws in `parseDouble`, and the view shows "abc". Under the new lines, `formatQuantity("12345.6")` returns "12,346" and `formatQuantity("abc")` returns "abc", so both columns show the same text as before. A value like "2.5" rounds half up to 3 through `Math.round` in both versions, and "-2.5" rounds to -2 in both, since the arithmetic is the same call.

Edge cases such as empty strings, whitespace, "NaN" and very large numbers go through the same call chain and so come out the same. An empty string throws and falls back to "". "NaN" parses, `Math.round(NaN)` is 0, and that formats as "0", exactly as it does now. A huge value saturates at `Long.MAX_VALUE` through `Math.round` in both versions. None of this is improved or made worse; it is just no longer written twice.

The explanatory comment that now sits above the first block describes the three steps and the "12345.6" example. It belongs with the helper, so I will move it there, keeping the example and the note about null turning into "null". The comment above the offer block has to change, because it refers to the bid block that no longer exists inline. I will reduce it to a short line saying the offer-side quantity uses the same rounding, grouping and fallback. The header comment at the top of the file still holds as written: two quantity fields are rounded and grouped when numeric, the rest are shown as they come, and the bars are green and red.

Nothing outside the adapter is affected. `OrderBookFragment` builds the adapter with an activity and a list, and the constructor, the `ViewHolder` fields and the public methods all keep their signatures. Both helpers are private, so no caller can start depending on them. The `context` field the bar helper uses is the same one the inline code used. The field `maxPercentage` is untouched even though nothing here reads it; removing it is not part of this work.

A test for this should pin down the quantity formatting directly, since that is where a future change is most likely to go wrong. It should check "12345.6" becoming "12,346", "1000" becoming "1,000", "abc" coming back unchanged, and null coming back as null. A bind-level test with a fake model should then check that `tv_quantity` and `tv_qtyss` receive the same formatting for the same input, so the two columns cannot drift apart again. Checking that both bars end at progress 100 after a bind would cover the second helper.

After this, `onBindViewHolder` reads as one line per view plus two bar calls, and each rule lives in one place with one comment. Any later change to how depth quantities are displayed becomes a single edit that both sides pick up automatically.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,35 +47,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Quantity text is built in three steps: the value is turned into a string and parsed as a
-        // double, rounded to the nearest whole number, then formatted with US grouping. For
-        // example "12345.6" becomes 12346, shown as "12,346". Any failure, such as non-numeric
-        // text or a null that becomes "null", falls back to the raw value.
         DepthByPriceModel model = records.get(position);
 
-        String tv_quantity = "";
-        try {
-            tv_quantity = NumberFormat.getNumberInstance(Locale.US).format(
-                    Math.round(Double.parseDouble(String.valueOf(model.realmGet$quantity()))));
-        } catch (Exception e) {
-            tv_quantity = model.realmGet$quantity();
-        }
-        holder.tv_quantity.setText(tv_quantity);
+        holder.tv_quantity.setText(formatQuantity(model.realmGet$quantity()));
 
         holder.tv_bid.setText(model.realmGet$bid());
         holder.tv_no.setText(model.realmGet$nos());
 
 
-        // Same rounding and grouping as the bid quantity, applied to the offer-side quantity with
-        // the same raw-value fallback.
-        String tv_qtyss = "";
-        try {
-            tv_qtyss = NumberFormat.getNumberInstance(Locale.US).format(
-                    Math.round(Double.parseDouble(String.valueOf(model.realmGet$quantityss()))));
-        } catch (Exception e) {
-            tv_qtyss = model.realmGet$quantityss();
-        }
-        holder.tv_qtyss.setText(tv_qtyss);
+        // The offer-side quantity goes through the same rounding, grouping and fallback.
+        holder.tv_qtyss.setText(formatQuantity(model.realmGet$quantityss()));
 
 
         holder.tv_offer.setText(model.realmGet$offer());
@@ -82,17 +64,33 @@
 
         // Both bars get their tint and are set to 100 on every bind, whatever the row's values
         // are.
-        holder.pb_progress1.setProgressDrawable(context.getDrawable(R.drawable.progressbar_green));
-        holder.pb_progress1.setProgress(100);
-
-        holder.pb_progress2.setProgressDrawable(context.getDrawable(R.drawable.progressbar_red));
-        holder.pb_progress2.setProgress(100);
+        fillBar(holder.pb_progress1, R.drawable.progressbar_green);
+        fillBar(holder.pb_progress2, R.drawable.progressbar_red);
 
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    // Quantity text is built in three steps: the value is turned into a string and parsed as a
+    // double, rounded to the nearest whole number, then formatted with US grouping. For
+    // example "12345.6" becomes 12346, shown as "12,346". Any failure, such as non-numeric
+    // text or a null that becomes "null", falls back to the raw value.
+    private String formatQuantity(String raw) {
+        try {
+            return NumberFormat.getNumberInstance(Locale.US).format(
+                    Math.round(Double.parseDouble(String.valueOf(raw))));
+        } catch (Exception e) {
+            return raw;
+        }
+    }
+
+    // Tints a row bar with the given drawable and fills it to 100.
+    private void fillBar(ProgressBar bar, @DrawableRes int drawableRes) {
+        bar.setProgressDrawable(context.getDrawable(drawableRes));
+        bar.setProgress(100);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
